Several appointment actions on the timeline tab crash instead of degrading gracefully. If the stored upcoming appointment is missing or has no usable time, drawing the appointment card throws. Tapping the card, or the booking entry, after the fragment has lost its activity throws from the intent or context lookup. Booking also fails outright when no portal user was available at creation time. A background refresh started while detached gets reported as a broken operation.

The tab should fall back to its "no upcoming appointment" state when the data is unusable, quietly ignore taps and refreshes once detached, and re-check for the signed-in user before giving up.

The appointment card on the timeline tab is driven from the dispatch switch. Case 7 fetches the current appointment from the pregnancy state and immediately reads `appointment.utcDate`. It then calls either `getLocalAppointmentTime()` or `getAppointmentTime()` and passes the result on to the `TemplateHeader`, to the "is today" check and to the `CalendarClickListener`. Nothing in that case checks that the appointment exists or that the calendar is usable. A null appointment throws a NullPointerException on the first field read. A null calendar fails later, inside the header or the date comparison, and by then the card is half drawn.

Cases 1, 2 and 649 each wrap their work in a try block and report through `abortBrokenOp`. Case 7 has no such protection, so any bad data there surfaces wherever the dispatch happens to be called from.

I don't want to reindent the whole of case 7 inside another try/catch. That would only turn a crash into a broken-operation report, and the tab would still be left with a blank card. The tab already has a well-defined state for "nothing to show": hide `upcomingAppointmentView`, and show `noUpcomingAppointmentView` unless `KickCounterState.isLoaded`. Case 1 uses exactly that rule, and case 8 applies the same rule to the empty-state view. So in case 7 I compute the calendar only when an appointment is present. If the calendar ends up null, I apply the same visibility rule and break before any header or listener work. Take an appointment whose `utcDate` is null and whose `getAppointmentTime()` returns null. Today that reaches `new TemplateHeader(null, ...)` and whatever it does with a null date. With the change, the upcoming card is GONE and the empty-state view is VISIBLE, or GONE when kick counter mode is loaded. When no appointment is stored at all, today's NPE becomes the same fallback.

Case 13 builds an intent to the appointments list from `getActivity()` and calls `startActivity`. The card click listener hands the fragment the calendar and the view through dispatch, and this is probably the case that handles it. A click queued just as the fragment detaches gets a null activity. `new Intent(null, AppointmentsListActivity.class)` then throws while resolving the package name, and the Fragment's `startActivity` would throw as well. A stale tap should simply do nothing, so when the activity is null the case breaks before building the intent. With an attached fragment the behaviour is unchanged: same intent, same extra when the appointment is today.

Case 14 launches the booking widget with `requireContext()` and `portalUser.getPortalApuId()`. `requireContext()` throws IllegalStateException when detached. `portalUser` is read once in `onCreate` from `CommonUtilities.dispatchStatic(30704)`, so if no user was available then, every booking tap throws an NPE for the rest of the fragment's life. I switch to `getContext()` and re-run the same lookup that `onCreate` uses when `portalUser` is still null. If either the context or the user is still missing, the case breaks. When both are present the launcher receives exactly the arguments it receives today, because `getContext()` returns the same context that `requireContext()` would.

Case 2 starts the appointments refresh. It already catches Exception, but a null activity there is not a broken operation; the fragment has simply gone away. Today a null activity flows into the settings check and the `ServiceCallTask`, and any resulting failure is reported through `abortBrokenOp` as if the request were faulty. Breaking out early when `getActivity()` is null keeps those reports for real failures. The `break` sits inside the try within the case block, so it leaves the switch just as the existing breaks do and skips nothing that needs cleanup.

Nothing observable changes for a healthy, attached fragment with a valid appointment. The action codes, the dispatch arguments, the encoded strings and the existing catch paths all stay as they are. Case 7 still uses the local time when `utcDate` is set.

A test should pin down four things. First, case 7 with no stored appointment leaves the upcoming card GONE and shows the empty state only when `KickCounterState.isLoaded` is false. Second, an appointment with no time takes the same fallback. Third, the click path after detach starts no activity and throws nothing. Fourth, the booking path with a null `portalUser` picks up a user that becomes available later, and does nothing when none exists.

@@ -109,6 +109,10 @@
             case 2: {
                 try {
                     FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        // fragment detached; nothing to refresh and nothing broken to report
+                        break;
+                    }
                     short settingBase = (short) (RandomMixer.nextRandomInt() ^ 0x1ce9);
                     int[] settingCodes = new int["".length()];
                     CharStream settingStream = new CharStream("");
@@ -213,11 +217,19 @@
                 break;
             case 7: {
                 Appointment appointment = (Appointment) PregnancyState.getInstance().dispatch(68992);
-                Calendar calendar;
-                if (appointment.utcDate != null) {
-                    calendar = appointment.getLocalAppointmentTime();
-                } else {
-                    calendar = appointment.getAppointmentTime();
+                Calendar calendar = null;
+                if (appointment != null) {
+                    if (appointment.utcDate != null) {
+                        calendar = appointment.getLocalAppointmentTime();
+                    } else {
+                        calendar = appointment.getAppointmentTime();
+                    }
+                }
+                if (calendar == null) {
+                    // no usable appointment time: fall back to the empty state instead of failing mid-render
+                    upcomingAppointmentView.setVisibility(View.GONE);
+                    noUpcomingAppointmentView.setVisibility(KickCounterState.isLoaded ? View.GONE : View.VISIBLE);
+                    break;
                 }
                 StringBuilder builder = new StringBuilder().append(appointment.getUfname());
                 short nameBase = (short) (FastRandomSource.getSeed() ^ 0xffffd93a);
@@ -314,6 +326,10 @@
             case 13: {
                 Calendar calendar = (Calendar) extras[0];
                 FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // stale click after the fragment was detached
+                    break;
+                }
                 Intent intent = new Intent(activity, AppointmentsListActivity.class);
                 if ((Boolean) TimelineDateUtils.dispatch(247748, new GregorianCalendar(), calendar)) {
                     intent.putExtra(ReflectionUtils.decodeString("", (short) (PcgRandom.nextSeed() ^ 0xffff8f5a)), true);
@@ -321,9 +337,18 @@
                 startActivity(intent);
                 break;
             }
-            case 14:
-                new AppointmentWidgetLauncher().dispatch(135364, requireContext(), portalUser.getPortalApuId(), null);
-                break;
+            case 14: {
+                Context hostContext = getContext();
+                if (portalUser == null) {
+                    portalUser = (LocalPortalUser) CommonUtilities.dispatchStatic(30704);
+                }
+                if (hostContext == null || portalUser == null) {
+                    // detached or no signed-in user yet; ignore the tap rather than crash
+                    break;
+                }
+                new AppointmentWidgetLauncher().dispatch(135364, hostContext, portalUser.getPortalApuId(), null);
+                break;
+            }
             case 27:
                 indicator = null;
                 viewPager = null;
